Pressing the button on a row in the downloaded coupon list hands that coupon straight to the deletion listener. There is no prompt and no undo, so a slip of the thumb next to the coupon name loses the coupon at once. The button should first ask the user to confirm and name the coupon that is about to go. Cancelling should leave the list untouched. Rapid repeated taps must not stack several prompts. A prompt left open must not act on a list that has changed in the meantime. Screens that want the old one-tap behaviour should still be able to choose it.

Today getView binds two listeners on every call. The title's listener records the position in index and calls detail(). The button's listener calls downCouponListener.changeList(downCoupon) with the coupon captured for that row. Nothing stands between the tap and the handover. Going by the header comment, the listener handles deletion, so one touch on the button removes the coupon. The button sits on the same row as the tappable title, and the row gives no way back, so an accidental press is final. That is the gap I want to close, and it belongs to this adapter because the adapter is what turns the button press into a delete request.

The fix is to put a confirmation between the press and changeList. The press now goes to a new private method, requestDelete, which takes the same captured DownCoupon the button used before. The comment there keeps its point that the object is passed rather than the position. That matters more now, because time passes between the tap and the confirmation, and a position could point at a different row by the time the user says yes.

I build the prompt with AlertDialog.Builder from the platform, the same family as the android.content and android.widget classes the file already imports. It needs an Activity to attach to, but the constructor only takes a Context. DownCouponActivity passes its own context, and that is probably the activity itself, but the type does not promise it. So requestDelete checks context instanceof Activity. If the context is some other kind, it falls back to the old immediate handover rather than crashing on a bad window token. The same fallback applies when confirmation has been turned off through a new public setter, setConfirmDelete, which defaults to true. Screens that relied on one-tap deletion can opt back in with a single call, and the existing caller keeps compiling unchanged.

For text, the project resource class holds only this module's layouts and ids as far as this file uses them. I do not want to depend on new entries in resource files outside this change. So the dialog uses the framework's own android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. The message is downCoupon.name, the same string the row shows in its title, so the user sees exactly which coupon is at stake. The negative button gets a null listener, which just dismisses the dialog and leaves the list alone.

When the user confirms, the positive listener checks downCoupons.contains(downCoupon) before calling changeList. The list belongs to the caller, and the header already says the caller changes it and then calls notifyDataSetChanged. While a dialog is open, the caller could reload or prune the list. Handing the listener a coupon that is no longer there would at best be a no-op, and at worst it could trip whatever removal logic the listener runs. If DownCoupon does not override equals, contains compares by reference, which is exactly the identity the button comment talks about. If it does override equals, the check still means "this coupon is still listed".

Double taps are the next edge. A quick second press would otherwise open a second dialog on top of the first, and confirming both would call changeList twice with the same object. I keep the dialog in a new field, confirmDialog. requestDelete returns early while that dialog isShowing, so only one prompt exists at a time. I also return early when the activity isFinishing, since showing a dialog then leaks the window, and a press made while the screen is closing can reasonably be dropped.

Keeping the dialog in a field also lets the owning screen clean up. A prompt left open when the activity is destroyed would outlive its window. I add a public dismissConfirmDialog that dismisses a showing dialog and clears the field. The activity can call it from onDestroy. Callers that never call it behave as before apart from the prompt itself. It is additive, and nothing existing needs it.

Here is an example. Take a list with two coupons, the first named "A" and the second "B", and a press on the button of the row showing "A". Under the present lines, changeList receives the "A" object at once, and the caller presumably removes it and refreshes. Under the new lines, with an Activity context and confirmation on, a dialog appears with the framework alert title and the message "A". Cancel leaves both coupons in place and calls nothing. OK calls changeList with the "A" object, provided it is still in downCoupons. If the caller has replaced the list contents while the dialog was open so that "A" is gone, OK does nothing.

A second example: the user taps the "B" button twice in quick succession. Today that produces two changeList calls with the same object. With the new lines, the first tap shows the dialog, and the second finds confirmDialog showing and returns. A single OK then produces exactly one call.

Other things stay as they are. The title still records index and opens CouponDetailActivity through detail(), and getItemId, getCount and getItem are untouched. The downCouponListener field comment still holds, because the listener is still used only after a button press. The header comment, though, says the button hands the coupon to the listener. That is no longer the whole truth, so I rewrite it to describe the confirmation and the non-Activity fallback. The three new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

I considered confirming inside DownCouponActivity's listener instead. That would push UI timing into every listener implementation, and it would lose the check against the adapter's own list. I also considered an undo bar after deletion, which would need cooperation from the caller to restore the item. A prompt in the adapter keeps the change within this file and protects every screen that uses it.

A test should pin down several things. With confirmation on and an Activity context, a button press makes no listener call until OK is pressed, and Cancel makes none at all. Two presses produce one dialog and at most one call. Removing the coupon from the backing list before OK suppresses the call. Setting confirmation off, or passing a non-Activity context such as the application context, restores the immediate single call. dismissConfirmDialog should close an open prompt, and a later press should open a fresh one.

@@ -1,13 +1,18 @@
 /*
  * Feeds the coupon list to a ListView, reusing inflated rows through a DownCouponView holder
  * stored as each row's tag. Each row shows the coupon name. Tapping the name opens
- * CouponDetailActivity with that coupon's URL, and tapping the button hands the coupon to the
- * DownCouponListener, which handles deletion. The list belongs to the caller, so the caller must
- * call notifyDataSetChanged after changing it.
+ * CouponDetailActivity with that coupon's URL, and tapping the button asks the user to confirm
+ * before handing the coupon to the DownCouponListener, which handles deletion. Confirmation needs
+ * an Activity context; with any other context, or with confirmation turned off, the coupon is
+ * handed over at once. The list belongs to the caller, so the caller must call
+ * notifyDataSetChanged after changing it.
  */
 package com.cytevel.more.adapater;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,14 @@
 	 * Must be set through setDownCouponListener before any row button is pressed.
 	 */
 	private DownCouponListener downCouponListener;
+	/**
+	 * Whether a row button asks for confirmation before the coupon is handed to the listener.
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * The confirmation currently on screen, kept so a second tap does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
 	
 	public DownCouponAdapater(ArrayList<DownCoupon> downCoupons, Context context){
 		this.downCoupons = downCoupons;
@@ -87,9 +100,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hands over the captured object rather than the position, so the listener can
-				// remove that exact entry by reference.
-				downCouponListener.changeList(downCoupon);
+				// Works on the captured object rather than the position, so the listener can
+				// remove that exact entry by reference, even once the user has confirmed.
+				requestDelete(downCoupon);
 			}
 			
 		});
@@ -107,8 +120,56 @@
 		context.startActivity(detailIntent);
 	}
 	
+	private void requestDelete(final DownCoupon downCoupon){
+		if(!confirmDelete || !(context instanceof Activity)){
+			downCouponListener.changeList(downCoupon);
+			return;
+		}
+		Activity activity = (Activity)context;
+		if(activity.isFinishing()){
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(downCoupon.name)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// the list may have changed while the dialog was open
+					if(downCoupons.contains(downCoupon)){
+						downCouponListener.changeList(downCoupon);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+	
 	public void setDownCouponListener(DownCouponListener downCouponListener){
 		this.downCouponListener = downCouponListener;
+	}
+	
+	/**
+	 * Turns the delete confirmation on or off; it is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete = confirmDelete;
+	}
+	
+	/**
+	 * Closes a pending delete confirmation; call from the activity's onDestroy so the dialog
+	 * window does not outlive it.
+	 */
+	public void dismissConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 	
 	public class DownCouponView{
